Each date header in the match list shows only its label, such as "TODAY" or a full date. To see how many matches fall on a day, or whether any of them are live, you have to scroll through that day's rows. This matters most because the header stays pinned at the top while its matches scroll beneath it. Each header should also show how many matches are listed under it and, when any are in progress, how many are live. The label text and the rows in the list should not otherwise change.

Today generateDataset walks the matches in the order the database returns them and compares each match's LOCAL_Date with lastDate. When the label changes, it adds a SECTION row built from the upper-cased label, then the match row. When the label repeats, it adds only the match row. The header Item carries nothing but that label in its final text field. The SECTION branch of getView then sets txtDateTime straight from item.text. So a pinned header can say "TODAY", but never how much of today is below it or whether anything is being played right now.

All the information the summary needs is already in the loop. Each match row lands under the header most recently added, and each match's status is known at that point. The only thing missing is a place to store the tallies and a way to turn them into header text. I want the counting done once per generateDataset call, not on every bind. The dataset is rebuilt anyway on first display and after every successful refresh, so the counts stay as fresh as the rows.

I keep a reference to the current header in the loop, declared next to lastDate and set in the else branch just after the SECTION item is added. After the if/else, every match increments that header's matchCount, and a match whose status is Constant.STATUS_DOING also increments its liveCount. The first match always goes down the else branch. lastDate starts as "" and LOCAL_Date is either "TODAY", "TOMORROW" or a non-empty dateFormat string, so the reference is set before it is first used.

Item gains two plain int fields, matchCount and liveCount, plus a getHeaderText method. The method joins the label, the match count with "MATCH" or "MATCHES", and, only when liveCount is above zero, the live count. The SECTION branch of getView calls this method instead of reading item.text. I considered making text non-final and rewriting it once the group is complete. That would need a second pass or a look-ahead, because the count is only known after later matches. It would also mix the label with derived numbers, which would make any later use of the label awkward. Keeping text as the bare upper-cased label and composing the display string at bind time avoids both problems. I also rejected counting inside getView by scanning mData from the header position. getView already does several database lookups per match row, and a scan on every header bind is wasteful when generateDataset has the numbers for free.

Take an example. Today there are two finished matches and one live one, and tomorrow there are two scheduled ones, in that order. The list is currently "TODAY", three match rows, "TOMORROW" and two match rows. With the change the rows are the same, but the headers read "TODAY · 3 MATCHES · 1 LIVE" and "TOMORROW · 2 MATCHES". A single delayed match on some later date gets a header like "SATURDAY, JUNE 16, 2018 · 1 MATCH", with no live part, because STATUS_DELAY is not counted as live.

Delayed, scheduled and finished matches are not called out separately. The header is meant as a quick summary, and only "live" is urgent enough to earn a place in a pinned header. The singular/plural choice avoids "1 MATCHES". Header items always get at least one match, since a SECTION row is only ever added right before an ITEM row. So a zero count never reaches the display. The separator sits beside the "ー" literal the file already uses for finished matches, so a non-ASCII character in a string is nothing new here.

One behaviour needs stating. Headers are added whenever the label differs from the previous match's label, so two non-adjacent groups with the same label get separate headers. Each of those headers counts only the matches directly beneath it, not every match with that date. That follows from tying the count to the current header reference, and it matches what the user sees under each pinned header. I mention it in the comment next to the counting.

Nothing else about the list moves. The number of rows, the item_position values, scrollToIndex and its cap, the view-type count and the pinning rule are all untouched, because no rows are added or removed and the ITEM branch of getView is not touched. The header Item still gets an empty Matches from its constructor. The factory methods and the mode and ID arguments stay the same, so the favourites, round and stadium or team screens build the fragment exactly as before and simply get richer headers. The file's opening description of generateDataset mentions the header rows, so I extend it to say they carry these counts. The Item comment gets the same note.

A test should drive generateDataset with a small fixed set of matches and check several things. Header items should carry the right matchCount and liveCount. getHeaderText should produce the singular form for one match and omit the live part when liveCount is zero. Two separated runs of the same label should each count only their own matches. It should also check that the list size and scrollToIndex are identical to what the current code computes for the same input.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of matches read from the local database, grouped under date
  * headers. The mode and ID arguments pick which matches are listed: favourites, one stadium, one
  * team, the current set or one round. generateDataset turns each match's stored start time into
- * display date and time, builds the header and match rows that ListMatchesAdapter draws, and
+ * display date and time, builds the header and match rows that ListMatchesAdapter draws (each
+ * header also counting the matches and live matches beneath it), and
  * records the listed IDs and a scroll target. Pulling the list runs GetDataTask, which requests
  * those IDs plus match 1 from the server and saves the returned values. It also stores the current
  * round and match list in preferences, then rebuilds the same backing list and scrolls to the
@@ -165,6 +166,9 @@
 
         int item_position = 0;
         String lastDate = "";
+        // The header the following match rows fall under; the first match always opens one,
+        // because lastDate starts empty and LOCAL_Date never is.
+        Item currentHeader = null;
         // Tomorrow is now plus one day. Both are formatted with dateFormat, so only the calendar
         // day is compared, not the time.
         Calendar mCalendarToDay = Calendar.getInstance();
@@ -213,11 +217,13 @@
                     scrollToIndex++;
                 }
             } else {
-                // The header row carries the label in upper case, for example "TODAY".
+                // The header row carries the label in upper case, for example "TODAY"; its counts
+                // are filled in as the matches beneath it are added.
                 item = new Item(Item.SECTION, match.LOCAL_Date.toUpperCase());
                 item.sectionPosition = 0;
                 item.listPosition = item_position++;
                 items.add(item);
+                currentHeader = item;
                 item = new Item(Item.ITEM, match);
                 item.sectionPosition = 0;
                 item.listPosition = item_position++;
@@ -226,6 +232,12 @@
                 if (match.status != Constant.STATUS_TODO) {
                     scrollToIndex += 2;
                 }
+            }
+            // Each match is counted under the header directly above it, so separate headers with
+            // the same label count only their own matches.
+            currentHeader.matchCount++;
+            if (match.status == Constant.STATUS_DOING) {
+                currentHeader.liveCount++;
             }
         }
         // Example: two finished matches and then a scheduled one, all on one day, give 2 + 1 + 0 =
@@ -327,7 +339,7 @@
             if (item.type == Item.SECTION) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_match_header, parent, false);
                 TextView txt_date = view.findViewById(R.id.txtDateTime);
-                txt_date.setText(item.text);
+                txt_date.setText(item.getHeaderText());
                 FontUtility.overrideFonts(getContext(), view.findViewById(R.id.rlItemMatch), 12);
             } else {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_match, parent, false);
@@ -431,7 +443,7 @@
 
     /**
      * One list row, either a date header holding text or a match row holding match;
-     * generateDataset assigns the positions.
+     * generateDataset assigns the positions and the header counts.
      */
     static class Item {
         public static final int ITEM = 0;
@@ -442,6 +454,25 @@
         public int sectionPosition;
         public int listPosition;
         public Matches match;
+        /**
+         * For a header row, how many match rows follow it under its label and how many of those
+         * are live; match rows leave both at 0.
+         */
+        public int matchCount;
+        public int liveCount;
+
+        /**
+         * The text a header row shows: the label, the number of matches beneath it and, only when
+         * any are live, how many; for example "TODAY · 3 MATCHES · 1 LIVE".
+         */
+        public String getHeaderText() {
+            StringBuilder builder = new StringBuilder(text);
+            builder.append(" · ").append(matchCount).append(matchCount == 1 ? " MATCH" : " MATCHES");
+            if (liveCount > 0) {
+                builder.append(" · ").append(liveCount).append(" LIVE");
+            }
+            return builder.toString();
+        }
 
         /**
          * A header row gets an empty Matches, so match is never null on any Item.
